The security types screen has five numbered info rows and five numbered labels, but the binding only exposes them as ten separate fields. A screen that wants to work through the rows in a loop, or show only the lock types it supports, has to write its own switch over the field names and keep it in step with the layout's numbering. The binding should let callers reach a row or label by its 1-based position. It should also let them show, hide, query and count visible rows by position, and reject positions outside 1 to 5 with a clear message.

Today the binding stores infoRow1 to infoRow5 and tvFingerLock, tvMasterPassword, tvPassword, tvPattern and tvPin as public final fields. Each one is set once from the constructor. bind finds the rows under R.id.infoRow1 to R.id.infoRow5 and the labels under IdIds.label1 to IdIds.label5. The field comments already promise a strict numeric order: row n comes from infoRow n, and the labels go label1 to tvFingerLock through label5 to tvPin. That order lives only in the comments and in how the fields are named. Nothing in the class lets a caller use it.

That is the gap. A caller that wants "the third row" or "every row" must spell out the field names one by one. The rows carry numbers in their ids and names, so positional access is what the layout already implies. The label names break the pattern, because tvPattern is label4 and not something ending in 4. So a caller that maps positions to labels by hand has to know that ordering table, and can easily get it wrong.

I want the numbering to be a real part of the binding's surface. The plan is a public constant for the number of positions, two private arrays built once in the constructor, and accessors that take a 1-based position. I use 1-based positions on purpose. Every id and field name in the class counts from 1, so getInfoRow(1) meaning infoRow1 reads naturally. A 0-based API would put an off-by-one trap right next to names that all start at 1. Internally a private static helper turns the position into an array index and rejects anything outside 1 to ROW_COUNT.

I keep the arrays private rather than exposing them. A public final array would still let a caller overwrite its entries. That would break the class comment's promise that an instance never changes after bind returns it. With private arrays and getters, that promise holds, and the public fields remain the same objects the arrays point to. The arrays are filled in the constructor from the very arguments it already stores. So row n in the array and the field infoRown are always the same view, and I need no extra lookups.

I also consider building the arrays inside bind and passing them to the constructor. That would mean changing the constructor's signature and repeating the numeric order in two places. Filling them in the constructor keeps bind untouched apart from a comment. It also keeps the order defined exactly once, next to the field assignments. The constructor's comment currently says it stores its arguments unchanged and checks nothing. That stops being the whole story, so I reword it to say it also gathers rows and labels into position order.

Besides the two getters, the concrete need is showing or hiding individual lock types. So I add setInfoRowVisible(position, visible), which sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden row gives up its space and the remaining rows close up. There is also isInfoRowVisible(position), which is true only when the row's visibility is exactly VISIBLE. An INVISIBLE row set by some other code therefore counts as not visible, and the method's comment says so. Last, getVisibleInfoRowCount walks the row array and counts the VISIBLE entries, for callers that need to know whether anything is left to show.

I deliberately do not change label visibility along with its row. The label ids and row ids are separate, and this class does not show whether label n sits inside row n. That is probably the layout, but it still has to be checked. If it is so, hiding the row hides the label anyway. If it is not, tying them together would be a guess. Callers who want to touch a label directly can use getLabel(position).

Range checking matters because callers will loop. For position 0, 6 or a negative number, the helper throws IndexOutOfBoundsException. Its message is built with concat, like the existing missing-view message, and names the bad position and the allowed range. Without the check, getInfoRow(0) would reach infoRows[-1] and fail with an ArrayIndexOutOfBoundsException that mentions index -1. That would confuse anyone who thinks in 1-based positions. Position 6 would say index 5, which looks valid to a reader. Checking before indexing gives one consistent message for every accessor.

Some examples with values. Under the present code there is no way to write getLabel(4); a caller must know that label4 is tvPattern. After the change, getLabel(4) returns the tvPattern instance and getInfoRow(1) returns infoRow1. getInfoRow(0) throws IndexOutOfBoundsException with the message "Info row position 0 is outside 1..5". Suppose all five rows start VISIBLE and a caller calls setInfoRowVisible(2, false). Then infoRow2 becomes GONE, isInfoRowVisible(2) is false and getVisibleInfoRowCount() returns 4. setInfoRowVisible(2, true) restores VISIBLE and the count returns to 5.

Nothing about inflation or binding changes. inflate still inflates StringIds.info_layout and attaches if asked. bind still checks rows, then header and footer, then labels, and throws the same message for the first missing id. The activity's inflater object calls ActivitySecurityTypesBinding.inflate(inflater) and keeps getting the same binding, now with more methods. The public fields keep their names and types, so field access anywhere else in the program still compiles. The header and footer bindings are not numbered and stay out of the arrays.

The comments need mending in a few places. The class doc now mentions positional access. The row field comment notes that position n of the row accessors is infoRown. The label comment notes that getLabel follows the same label1 to label5 order. The remark in bind about passing rows and labels in numeric order now also explains why that order matters: the constructor turns it into the accessor positions.

I keep ROW_COUNT at 5 as a public constant because callers need a loop bound, and hard-coding 5 at each call site would repeat the layout's shape. The same count covers both rows and labels, since both groups have five members. If the layout ever gains a sixth row, the constant, the array and bind all need to change together. The constant's comment makes that coupling clear.

A test should pin down the mapping at both ends and in the middle. getInfoRow(n) should be the same instance as the field for n from 1 to 5. getLabel(1) should be tvFingerLock, getLabel(3) tvPassword and getLabel(5) tvPin. Positions 0 and 6 should throw IndexOutOfBoundsException with the position in the message. setInfoRowVisible should produce GONE and VISIBLE exactly, and getVisibleInfoRowCount should track those changes. Another case should set one row INVISIBLE directly and confirm it is neither counted nor reported visible. That is the one boundary where "visible" could be read two ways.

@@ -28,7 +28,8 @@
 
 /**
  * Binding for the info layout: five rows, five labels, and a header and footer, twelve required
- * views in all.
+ * views in all. Rows and labels can also be reached by their 1-based position, matching the
+ * numbers in their ids, and rows can be shown, hidden and counted by position.
  */
 public final class ActivitySecurityTypesBinding implements ViewBinding {
   /**
@@ -39,7 +40,7 @@
 
   /**
    * infoRow1 to infoRow5 are found under R.id.infoRow1 to R.id.infoRow5, one row per id, in the
-   * same numeric order.
+   * same numeric order. Position n of getInfoRow and the other row accessors is infoRow n.
    */
   @NonNull
   public final LinearLayout infoRow1;
@@ -71,7 +72,8 @@
 
   /**
    * The labels come from IdIds.label1 to label5 in field order: tvFingerLock is label1,
-   * tvMasterPassword label2, tvPassword label3, tvPattern label4 and tvPin label5.
+   * tvMasterPassword label2, tvPassword label3, tvPattern label4 and tvPin label5. getLabel uses
+   * the same order, so getLabel(4) is tvPattern.
    */
   @NonNull
   public final AppCompatTextView tvFingerLock;
@@ -89,8 +91,29 @@
   public final AppCompatTextView tvPin;
 
   /**
-   * Private, so bind is the only way to get an instance; it stores its arguments unchanged and
-   * checks nothing, relying on bind having rejected every null.
+   * Number of numbered rows, and of numbered labels. Positions passed to the indexed accessors run
+   * from 1 to this value; it has to change together with the lookups in bind.
+   */
+  public static final int ROW_COUNT = 5;
+
+  /**
+   * infoRow1 to infoRow5 in position order, so index 0 holds infoRow1. Private so callers cannot
+   * replace an entry and the instance stays unchanged after bind.
+   */
+  @NonNull
+  private final LinearLayout[] infoRows;
+
+  /**
+   * tvFingerLock to tvPin in the order of their ids label1 to label5, so index 0 holds
+   * tvFingerLock.
+   */
+  @NonNull
+  private final AppCompatTextView[] labels;
+
+  /**
+   * Private, so bind is the only way to get an instance; it stores its arguments unchanged, also
+   * gathers rows and labels into position order, and checks nothing, relying on bind having
+   * rejected every null.
    */
   private ActivitySecurityTypesBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout infoRow1,
       @NonNull LinearLayout infoRow2, @NonNull LinearLayout infoRow3,
@@ -112,12 +135,70 @@
     this.tvPassword = tvPassword;
     this.tvPattern = tvPattern;
     this.tvPin = tvPin;
+    this.infoRows = new LinearLayout[] {infoRow1, infoRow2, infoRow3, infoRow4, infoRow5};
+    this.labels = new AppCompatTextView[] {tvFingerLock, tvMasterPassword, tvPassword, tvPattern,
+        tvPin};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at a 1-based position, so getInfoRow(1) is infoRow1 and getInfoRow(ROW_COUNT)
+   * is infoRow5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getInfoRow(int position) {
+    return infoRows[checkPosition(position)];
+  }
+
+  /**
+   * Returns the label at a 1-based position, in the order label1 to label5, so getLabel(1) is
+   * tvFingerLock and getLabel(ROW_COUNT) is tvPin.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getLabel(int position) {
+    return labels[checkPosition(position)];
+  }
+
+  /**
+   * Shows the row at a 1-based position, or hides it with View.GONE so the remaining rows close
+   * up. Labels are left as they are.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  public void setInfoRowVisible(int position, boolean visible) {
+    getInfoRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the row at a 1-based position is exactly View.VISIBLE; a row set to
+   * View.INVISIBLE elsewhere counts as not visible.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  public boolean isInfoRowVisible(int position) {
+    return getInfoRow(position).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Counts the rows whose visibility is exactly View.VISIBLE, from 0 to ROW_COUNT.
+   */
+  public int getVisibleInfoRowCount() {
+    int count = 0;
+    for (LinearLayout row : infoRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -232,7 +313,7 @@
       }
 
       // The unchecked root cast needs a RelativeLayout. Rows and labels are passed in numeric
-      // order to match the fields.
+      // order to match the fields; the constructor turns that order into accessor positions.
       return new ActivitySecurityTypesBinding((RelativeLayout) rootView, infoRow1, infoRow2, infoRow3,
           infoRow4, infoRow5, binding_headerLayout, binding_footerLayout, tvFingerLock, tvMasterPassword, tvPassword,
           tvPattern, tvPin);
@@ -244,4 +325,16 @@
     // IdIds.label3, and the message ends with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a 1-based position into an array index, rejecting anything outside 1 to ROW_COUNT with
+   * a message that names the bad position.
+   */
+  private static int checkPosition(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Info row position ".concat(String.valueOf(position))
+          .concat(" is outside 1..").concat(String.valueOf(ROW_COUNT)));
+    }
+    return position - 1;
+  }
 }
